The band settings tests prove that a change reaches the band and its stored record, but none of them opens a screen when a setting is already stored. A screen that saved correctly and then came up with its defaults would still pass, and the wearer would see night mode or a reminder as off while it is on. The tests should check that screen orientation, heart-rate measurement, night mode, the sedentary reminder and the call reminder show the stored choice when opened again, that the three switches can then be turned off, and that the settings overview reflects stored orientation and heart-rate choices.

The comment at the top sets out the pattern these tests follow: open a screen, act on its views or menu, then poll until the band or the store shows the change. That is a check in one direction, from the screen outwards. The way back, from a stored record to what a freshly opened screen displays, has no test for any setting the user has actually changed.

That gap matters because a settings screen does two jobs. It writes a choice, and it tells the user what the choice currently is. If the second job breaks, the write tests stay green. The user opens night mode, sees the switch off although the band has it on, saves after some unrelated change, and probably turns it off without meaning to.

Take orientation as the concrete input. The present test opens the screen, clicks the horizontal item and follows that one choice. Suppose the screen ignored the record while loading and always marked vertical. That test acts on the instance that received the click, so it never meets the fault. With the new case, a second orientation screen is opened after horizontal is stored, and it must have the horizontal mark at VISIBLE and the vertical mark at GONE. The faulty screen fails on the first of those.

Night mode gives a second example with a longer path. The first screen starts unchecked, is set to true and saved. The second screen must come up with isChecked() returning true. It is then set to false and saved, the record must hold isOpen as false, and a third screen must come up unchecked. A screen that always starts unchecked passes the first step and is caught at the second. One that always starts checked is caught at the very first assertion.

I assert the starting state wherever the later check would otherwise be worth little. A switch found on after reopening only proves something if it was off before anything was stored. The night mode, sedentary and call reminder cases therefore all begin with an assertFalse on the switch, and the heart-rate case first requires that the on mark is not visible.

The main design question is how to wait for a reopened screen. Polling until the mark appears is tempting, but a poll is satisfied the first moment its condition holds. If a view happened to start in the expected state and the record load then changed it, the poll would already have returned. Letting the screen settle first and asserting afterwards reads the state the user is left with, and it gives a plain assertion message where a poll only times out.

The price is that settling allows a fixed amount of time, so a very slow record load could in principle arrive too late. I accept that because the list test already relies on the same wait before it clicks its add button, and a read from a local store is small work. Where a change has to travel to the band or the store, I keep polling, since that has no natural fixed duration.

Another route would be to write the stored values straight into the record and open each screen once. It would be shorter, but it would rest on my knowing exactly how each screen shapes its record, and it would miss a mismatch between what one screen writes and what the next one reads. Saving through the real screen tests the pair together, which is the promise the user depends on.

Orientation and heart rate are each needed twice, once for their own screen and once for the overview. For those two I want small shared steps that make the choice and wait until the record holds it. The three switch screens are used in one test each, so their steps stay inline, where the on, reopen, off sequence can be read from top to bottom.

For the overview I check that the heart-rate status is no longer the off text and that the orientation status is no longer the vertical text. An empty status would also differ from both, so the test waits for the first to be filled in and asserts that the second is not empty. I prefer this to naming the exact wording for the chosen values, because the wording is not what this case is about. It needs assertNotEquals, which means one more static import.

Switching off from the reopened screen is worth having as well as the display check. It exercises a save that begins from a loaded value and not from a blank one. For the sedentary reminder, the information the band last received must say the reminder is disabled. For the call reminder, the band's value must become Boolean.FALSE and the switch must remain off. I expect the off direction to travel the same way as the on direction, though that is the part most worth watching on the first run.

I stop short of a third opening for the sedentary and call reminders. Their last wait is on the band's value, and the record is probably written only after the band has accepted the command. Opening another screen at that instant could race with the write and produce a failure that says nothing about the screen. Night mode has no such doubt in its test, since the record is read and asserted before the third screen opens.

The orientation and heart-rate cases only go one way. For orientation I also confirm that the band still holds horizontal once the second screen has loaded, so a screen that pushed a default back to the band while loading would be noticed. Alarms stay out of this: they are a list with their own screens and not a single stored choice, and mixing them in would blur what a failure here means.

Nothing existing has to give way. The current cases keep their assertions and their order of steps, and the waiting helpers keep their behaviour, which matters because the home screen tests call await and settle as well. The description at the top does need to mention the new way of opening a screen, since it is where a reader learns which helper to reach for. The extra cost is some settling time for each screen opened, which I find reasonable for covering the read path.

@@ -4,13 +4,16 @@
  * setting name, and what reached the record store, read through stored(). Each test opens a screen
  * with open(), acts on its views or menu, then polls with await() until the band or store shows
  * the change, since both answer off the main thread. settle() is used where the record load or the
- * switches' debounce must pass before a click. setUp writes the record before any screen opens,
+ * switches' debounce must pass before a click. openLoaded() opens a screen and settles it, for the
+ * tests that store a setting and check that a screen opened afterwards shows it.
+ * setUp writes the record before any screen opens,
  * and tearDown takes the band out of range.
  */
 package com.torsazo.soltavo.wristband.ui.settings;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -143,6 +146,25 @@
         return activity;
     }
 
+    /** Opens the screen and lets the stored record reach it, so its final state can be asserted. */
+    private static <T extends Activity> T openLoaded(Class<T> type) {
+        T activity = open(type);
+        settle();
+        return activity;
+    }
+
+    /** Chooses horizontal on the orientation screen and waits until the record holds it. */
+    private static void storeHorizontal() {
+        openLoaded(PrefScreenOrientationActivity.class).findViewById(R.id.horizontal_item).performClick();
+        await(() -> stored().screenMode != null);
+    }
+
+    /** Switches heart-rate measurement on and waits until the record holds it. */
+    private static void storeHeartRateOn() {
+        openLoaded(HrSettingActivity.class).findViewById(R.id.hr_on_item).performClick();
+        await(() -> stored().hrDetectionMode != null);
+    }
+
     private static String text(Activity activity, int id) {
         // Casts to TextView, so an id that is missing or names another kind of view throws.
         return ((TextView) activity.findViewById(id)).getText().toString();
@@ -174,6 +196,28 @@
     }
 
     @Test
+    public void prefSettingsShowsWhatTheOtherScreensStored() {
+        storeHorizontal();
+        storeHeartRateOn();
+        PrefSettingsActivity activity = openLoaded(PrefSettingsActivity.class);
+        await(() -> !text(activity, R.id.heart_rate_status).isEmpty());
+        assertNotEquals(activity.getString(R.string.status_off), text(activity, R.id.heart_rate_status));
+        // An empty status would differ from vertical too, so it is ruled out first.
+        assertFalse(text(activity, R.id.screen_mode_status).isEmpty());
+        assertNotEquals(activity.getString(R.string.screen_vertical), text(activity, R.id.screen_mode_status));
+    }
+
+    @Test
+    public void aStoredOrientationIsShownWhenTheScreenOpensAgain() {
+        storeHorizontal();
+        PrefScreenOrientationActivity again = openLoaded(PrefScreenOrientationActivity.class);
+        assertEquals(View.VISIBLE, again.horizontalIcon.getVisibility());
+        assertEquals(View.GONE, again.verticalIcon.getVisibility());
+        // Loading the screen must not push a default back to the band.
+        assertEquals(PedometerScreenMode.HORIZONTAL, band.get("screenMode"));
+    }
+
+    @Test
     public void screenOrientationIsSentAndStored() {
         PrefScreenOrientationActivity activity = open(PrefScreenOrientationActivity.class);
         activity.findViewById(R.id.horizontal_item).performClick();
@@ -237,6 +281,31 @@
     }
 
     @Test
+    public void storedNightModeIsShownAgainAndCanBeSwitchedOff() {
+        NightModeActivity first = openLoaded(NightModeActivity.class);
+        // Off at first, so finding it on after reopening can only come from the record.
+        assertFalse(first.nightModeSwitch.isChecked());
+        first.nightModeSwitch.setChecked(true);
+        shadowOf(first).clickMenuItem(R.id.action_save);
+        await(first::isFinishing);
+
+        NightModeActivity second = openLoaded(NightModeActivity.class);
+        assertTrue(second.nightModeSwitch.isChecked());
+        second.nightModeSwitch.setChecked(false);
+        shadowOf(second).clickMenuItem(R.id.action_save);
+        await(second::isFinishing);
+        assertFalse(stored().nightMode.isOpen);
+        assertFalse(openLoaded(NightModeActivity.class).nightModeSwitch.isChecked());
+    }
+
+    @Test
+    public void storedHeartRateModeIsShownWhenTheScreenOpensAgain() {
+        assertNotEquals(View.VISIBLE, openLoaded(HrSettingActivity.class).onIcon.getVisibility());
+        storeHeartRateOn();
+        assertEquals(View.VISIBLE, openLoaded(HrSettingActivity.class).onIcon.getVisibility());
+    }
+
+    @Test
     public void sedentaryReminderIsSavedWithItsWindow() {
         HealthSitReminderActivity activity = open(HealthSitReminderActivity.class);
         // Only the switch is changed, so the start and end strings below are the screen's
@@ -266,6 +335,35 @@
         // the WeChat reminder key was never written.
         await(() -> !activity.wechatSwitch.isChecked());
         assertNull(band.get("messageRemind.WECHAT"));
+    }
+
+    @Test
+    public void storedSedentaryReminderIsShownAgainAndCanBeSwitchedOff() {
+        HealthSitReminderActivity first = openLoaded(HealthSitReminderActivity.class);
+        assertFalse(first.sedentarySwitch.isChecked());
+        first.sedentarySwitch.setChecked(true);
+        shadowOf(first).clickMenuItem(R.id.action_save);
+        await(() -> stored().sedentaryInfos != null);
+
+        HealthSitReminderActivity second = openLoaded(HealthSitReminderActivity.class);
+        assertTrue(second.sedentarySwitch.isChecked());
+        second.sedentarySwitch.setChecked(false);
+        shadowOf(second).clickMenuItem(R.id.action_save);
+        await(() -> !((PedometerSedentaryInfo) band.get("sedentary")).isEnableSedentaryReminder());
+    }
+
+    @Test
+    public void storedCallReminderIsShownAgainAndCanBeSwitchedOff() {
+        BandNotificationActivity first = openLoaded(BandNotificationActivity.class);
+        assertFalse(first.notificationSwitch.isChecked());
+        first.notificationSwitch.performClick();
+        await(() -> stored().callReminderSetting != null);
+
+        BandNotificationActivity second = openLoaded(BandNotificationActivity.class);
+        assertTrue(second.notificationSwitch.isChecked());
+        second.notificationSwitch.performClick();
+        await(() -> Boolean.FALSE.equals(band.get("callReminder")));
+        assertFalse(second.notificationSwitch.isChecked());
     }
 
     @Test
